Once the five-minute user trail logging has started, nothing can end it. The loop keeps rescheduling itself for the life of the process: after a logout, after a game ends, or after the user is marked as a try user, where it ticks without sending anything. Because a running loop makes every later start request a no-op, a new login cannot restart it cleanly either. Callers need a supported way to stop trail logging and to ask whether it is running. Marking the user as a try user should end the loop, and a later start should begin a fresh one.

Today `startUserTrailLog` creates `mHandler` on the calling thread's Looper and posts `runnable`. Each time `runnable` runs, it sends an empty `Message` (what 0) to `JsonHandler_UserTrailLog` and reposts itself with `mHandler.postDelayed(this,5 * 60 *1000)`, which is 300000 ms. The comment there says this class never removes it. No code path calls `removeCallbacks` or clears `mHandler`, so once the loop starts it runs until the process dies.

That causes two practical problems. The first is the idle loop. When the user name drops to two characters or fewer, or the try-user preference becomes true, the tick handler's re-check fails and nothing is sent. The runnable still wakes every five minutes and queues another message, forever.

The second problem is restarting. The `mHandler != null` guard in `startUserTrailLog` exists so repeat calls cannot create a second loop. Because `mHandler` is never reset, the guard also makes any start after the first one a silent no-op. Take a session where "player01" logs in and logging starts, then the app returns to login and "player02" logs in and calls start again. Today the second call returns at once. The old loop keeps its schedule, so the new user's first position may not be sent for almost five minutes. With the change, the app stops logging at logout. The second start then finds `mHandler` null, creates a new Handler and posts `runnable` immediately, so the first position for "player02" goes out right away.

I want a stop operation that mirrors start. It removes the pending repost with `removeCallbacks(runnable)` on the handler that owns it. It drops any tick message that has been queued but not yet handled with `JsonHandler_UserTrailLog.removeMessages(0)`. Then it sets `mHandler` back to null so the existing guard in start works as a "start if not running" check. Next to it I add a small query that reports whether `mHandler` is non-null. That lets screens decide whether to call start without reaching into private state.

Removing what-0 messages from `JsonHandler_UserTrailLog` needs some care, because `ConnectApi` is also handed that handler for its replies. The existing comment says the switch acts only on what 0 precisely because `ConnectApi` uses the same handler. If `ConnectApi` posted what 0 itself, every reply would trigger another request. So its replies probably use other `what` values, and `removeMessages(0)` removes only our own ticks. I leave requests already in flight alone. A reply arriving after stop falls through to `super.handleMessage` as it does now.

One alternative the code suggests is to let the loop end itself: when the re-check in the what-0 case fails, stop rescheduling. I reject that. A user name that is briefly empty during a screen change would end logging quietly, and callers would still have no explicit way to stop. Another option is a flag that the runnable checks while `mHandler` stays set. That would keep the "start is a no-op" problem, because the guard tests `mHandler` itself. Resetting `mHandler` keeps the change small and reuses the guard that already exists.

The runnable needs a small guard of its own. It currently dereferences `mHandler` directly. If stop runs on a different thread between the runnable starting and its repost, `mHandler` could be null at that moment. So the runnable reads `mHandler` into a local and returns early when it is null. If the race goes the other way and the runnable has already captured the old handler and reposted, the next run sees `mHandler` null and returns without sending or reposting, so the loop still dies within one interval. Removing callbacks and messages on a Handler is safe from any thread. The exact "nothing new is started after this returns" guarantee holds when stop runs on the thread that started the loop, which is probably the main thread in every caller.

The try-user path should use the same mechanism. `setIsTryUser` writes the preference with `commit`, so `isTryUser` sees the new value as soon as the method returns. When the new value is true, I call the stop operation right after the commit, because a try user never sends positions and the loop would only tick idle. Setting it to false does not start anything. Whether logging should begin depends on the user name and the screen flow, which is the caller's decision, exactly as with start today. The re-check inside the what-0 case stays. It still covers a tick that is being handled at the moment the flag flips, so its comment changes to describe that rather than a loop that keeps running.

Several comments become false and need fixing. The class header currently describes only starting the logger, so I add a sentence about stopping and restarting. The comment in `startUserTrailLog` says repeat calls are no-ops; that is now true only while a loop is running. The runnable's comment says the class never removes it. I also add a short note at the `mHandler` declaration saying that null means no loop is scheduled.

Edge cases. Calling stop when nothing was started must be a harmless no-op, which the null check handles. Calling stop twice is the same case. Calling start after stop while the user is a try user does nothing, as today, because the existing condition is evaluated before the guard. Since stop sets `mHandler` to null, a later start creates a fresh Handler bound to the caller's Looper. A caller on a different thread gets a loop on that thread, which matches how start already behaves.

Nothing else in the program has to change for this to compile or behave as before. `Login`, `MyGame`, `MissionsList` and the other screens use only the key constants, getters, setters, `clearData` and the watermark method. None of their calls is affected, and `clearData` deliberately does not stop logging, because it resets per-game data rather than the session. Wiring the stop call into logout or game end can follow in those screens.

A test running on a Looper should check the following. After start, the running query returns true and `runnable` runs immediately. After stop, the query returns false and `JsonHandler_UserTrailLog.hasMessages(0)` is false. Advancing the clock by 300000 ms sends no new tick. A second start after stop posts immediately rather than waiting out the old interval. `setIsTryUser(context, true)` ends a running loop, and `setIsTryUser(context, false)` leaves the running state unchanged.

@@ -6,7 +6,9 @@
  * logger both depend on that context. It also adds photo watermarking on a worker thread, a stored
  * try-user flag, and a trail logger. startUserTrailLog posts a runnable that sends a message to
  * JsonHandler_UserTrailLog every five minutes, and each such message sends the user's current
- * location to the server through ConnectApi.
+ * location to the server through ConnectApi. stopUserTrailLog ends that loop, for example on logout
+ * or when a game ends, and a later startUserTrailLog begins a fresh one with an immediate tick.
+ * Marking the user as a try user through setIsTryUser also ends it.
  */
 package com.example.ekai.pilot.include;
 
@@ -512,6 +514,10 @@
 		// commit writes synchronously, so isTryUser sees the new value as soon as this method
 		// returns.
 		editor.commit();
+		// A try user never sends positions, so a running trail-log loop is ended instead of
+		// ticking idle every five minutes. Clearing the flag does not start logging again.
+		if (isTryUser)
+			stopUserTrailLog();
 	}
 
 	//===================記錄使用者遊戲軌跡======================
@@ -520,8 +526,9 @@
 	 */
 	public static void startUserTrailLog() {
 		// Logging starts only for user names longer than two characters that do not belong to try
-		// users. The mHandler check turns repeat calls into no-ops, so only one five-minute loop
-		// exists. The Handler is bound to the Looper of the calling thread.
+		// users. While a loop is running the mHandler check turns repeat calls into no-ops, so only
+		// one five-minute loop exists; after stopUserTrailLog the next call starts a fresh loop
+		// whose first tick is sent at once. The Handler is bound to the Looper of the calling thread.
 		if(getUser_name().length() > 2&&!isTryUser(getmContext())) {
 			if (mHandler != null)
 				return;
@@ -531,6 +538,29 @@
 	}
 
 	/**
+	 * 停止記錄
+	 */
+	public static void stopUserTrailLog() {
+		// Safe to call when no loop is running. The pending repost and any tick that has been
+		// queued but not yet handled are both dropped, so when this is called on the thread that
+		// started the loop no new request is started after it returns. Requests already sent
+		// through ConnectApi still complete.
+		Handler handler = mHandler;
+		if (handler == null)
+			return;
+		handler.removeCallbacks(runnable);
+		JsonHandler_UserTrailLog.removeMessages(0);
+		mHandler = null;
+	}
+
+	/**
+	 * Whether a trail-log loop started by startUserTrailLog is currently scheduled.
+	 */
+	public static boolean isUserTrailLogRunning() {
+		return mHandler != null;
+	}
+
+	/**
 	 * This handler is created when the class is initialised, using the Looper of the thread that
 	 * loads the class. ConnectApi is also given this handler, which is why the switch below acts
 	 * only on what 0.
@@ -541,8 +571,9 @@
 			// what is passed to super without further action.
 			switch (msg.what){
 				case 0:
-					// The conditions are checked again on every tick, so a user who later becomes
-					// a try user stops sending positions even though the loop keeps running.
+					// The conditions are checked again on every tick. setIsTryUser(context, true)
+					// also stops the loop, and this check still covers a tick that is already
+					// being handled at that moment.
 					if(getUser_name().length() > 2&&!isTryUser(getmContext())) {
 					Location location = GPSUtil.getNewLocation();
 					String lat = "0";
@@ -561,15 +592,20 @@
 		}
 	};
 
+	// Null while no trail-log loop is scheduled; stopUserTrailLog resets it so that
+	// startUserTrailLog can begin a new loop.
 	private static Handler mHandler;
 	static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// A new Message has what 0, which is the case the handler acts on. The runnable then
-			// reposts itself after 5*60*1000 = 300000 ms (five minutes), and this class never
-			// removes it.
+			// reposts itself after 5*60*1000 = 300000 ms (five minutes) until stopUserTrailLog
+			// removes it. A run that finds the loop already stopped sends nothing and ends there.
+			Handler handler = mHandler;
+			if (handler == null)
+				return;
 			JsonHandler_UserTrailLog.sendMessage(new Message());
-			mHandler.postDelayed(this,5 * 60 *1000);
+			handler.postDelayed(this,5 * 60 *1000);
 		}
 	};
 }
